The job detail screen decides once, after the app user has loaded, which of its cancel, change date and contact buttons to offer, and never takes one back. If it stays open past the two-hour limit, the appointment start or its end, it offers the wrong actions. After a date change the buttons still follow the old appointment, and if the user lookup fails they never appear at all. Keep the buttons right to within a minute while the screen is visible, base them on the job's current appointment after a date change, and don't make them wait for the user.

The buttons on this screen depend on time, but the code treats them as a one-off decision. `updateReservationButtons` and `updateContactUsButton` compare the appointment start and end with the current time, and they are called only from `onUserLoaded`. After that nothing asks the question again, so the answer is right when the details load and drifts as the clock moves on.

The second cause is that both functions mostly switch things on. `updateReservationButtons` leaves visibility alone when neither of its conditions holds, and `updateContactUsButton` has no path that hides `contactUsButton`. Calling them more often would therefore not be enough: a later call could add the contact button, but it could not remove the reservation buttons once the appointment has started, nor the contact button once it has ended.

Take a job with `businessModel` 2 and `jobStatusId` 4, a pro assigned, a start at 15:00 and an end at 17:00. Opened at 12:30, the present code shows both reservation buttons through `reservationButtonGroup`. At 13:30 there are 90 minutes left and only cancelling should be possible, yet the change button is still there. With the new code the next check gives `showCancel` true and `showChangeDate` false, so the change button goes away within a minute.

Now take the same job without a pro, also opened at 12:30. At 15:10 the present screen still offers both reservation buttons and no contact button, although someone opening it at that moment would see the reverse. The new code resolves `showCancel` and `showChangeDate` to false and `showContactUs` to true at 15:10, and at 17:05 all three are false. Those are the rules already written in the two functions, applied at the right time.

I want to separate the decision from the drawing. `resolveJobActions` turns a `JobDetails` into a small `JobActions` value that says what should be visible and which cancel text applies, and `renderJobActions` applies the whole value, including the hidden parts. A complete value is what makes repetition safe, because no state depends on what an earlier pass happened to leave on screen. Adding more `setVisible(false)` calls to the existing branches would work too, but it would spread the same time checks over more branches that have to agree with each other.

The order of the checks matters. The present code looks at the two-hour rule first and only then at whether the start has passed, so an assigned pro within the limit gives a cancel-only screen whatever the second check says. I keep that precedence with `onlyCancel`, which wins over `isStarted` in both `showCancel` and `showChangeDate`. Whether `is2HourOrLessLeft` is also true after the start is decided inside `TimeUtils`, and I leave that outcome as it is. Jobs of another model or status return before any time check runs, as they do today.

`reservationButtonGroup` needs some care, because showing the group is how both reservation buttons appear today, so it evidently controls its members. I set the group first and the individual buttons after it, so that the cancel-only case ends with the group hidden and `cancelReservationBtn` visible. When both buttons are wanted, the group and the two buttons all get the same value and there is no conflict. For a job without actions the new code hides the buttons explicitly instead of leaving them untouched. The layout probably starts them hidden, so this should look the same on a first load, and it is what I want if a reload brings back a different status.

For the timing I use a main-thread `Handler` with a `Runnable` that reposts itself every 60 seconds. It starts in `onStart` and is removed in `onStop`, so a screen in the background does no work and a returning user gets a fresh check at once. I considered computing the exact delay to the next boundary, but there are three boundaries with different rules, and the helpers only answer yes or no. A minute of lag is acceptable for limits measured in hours, and the check itself is cheap.

The repeated check must not turn into repeated requests. `updateContactUsButton` calls `viewModel.getConfig()` whenever the contact button is due and the cached number is empty, and running that every minute would keep asking for the configuration as long as it fails. `renderJobActions` therefore returns early when the resolved value equals `shownJobActions`, so the request goes out only when the visible actions change while the contact button is due. The remembered value belongs to the activity instance, so a recreated activity starts with null and draws its new views from scratch.

The date change is the other way the decision goes stale. `onReservationDateChanged` receives a string meant for display and shows the success dialog, but nothing there asks for the job's appointment times again. Suppose the job is moved from 15:00 today to 15:00 tomorrow. The periodic check alone would read the old start and would take the change button away this afternoon. I don't want to parse the display string back into a GMT timestamp, since its format is meant for the screen and it carries no end time. Asking the view model for the job detail again gives the start and end together.

I put that request at the top of `onReservationDateChanged`, before the block that writes the new date into the header and the answers. The user then still sees the new date immediately, and the reloaded details replace it when they arrive. It also covers a result without `NEW_APPOINTMENT_DATE`, which today marks the change but leaves the old date on screen. If the reload fails, the buttons keep following the old appointment, which is no worse than now. This does rely on the backend returning the new appointment as soon as the change is confirmed, and that still has to be checked.

The buttons have no reason to wait for the app user. Only `JobDetailControlValuesAdapter` takes `it.addresses`, while both button functions work from `JobDetails`, `isProAssigned` and the contact number. Since `logError` is all that happens when the lookup fails, a failed lookup currently costs the user the ability to cancel. I call `renderJobActions` in `showJobDetails` before the lookup and reduce `onUserLoaded` to the adapter. If I left the call where it is, the periodic check would bring the buttons up on its own after a failed lookup, just up to a minute late, which would be an odd half-measure.

Nothing changes for the code that opens this screen. `JobsFragment` and `QuoteListActivity` refer to the activity by its class, and I change neither that nor the intent extras or the returned results. The comments that describe the old behaviour do need to follow: the file header, the note at the user lookup, the description of a null date and the one about the missing extra.

Tests should pin down the values from `resolveJobActions` through the visible buttons: more than two hours ahead, within two hours with and without a pro, between start and end, and after the end. For the cases after the start, the job without a pro is the clear one to assert. Another test should move the time across a boundary while the screen is started and expect a button to disappear, since that is what the present code cannot do. I would also check that a failing user lookup still leaves the buttons in place, that a date change requests the detail again even with a null date, and that `getConfig` is not called again on a check that changes nothing.

@@ -2,8 +2,10 @@
  * Shows one job's details, loaded through JobsViewPagerViewModel for the id in the launching
  * intent, and offers actions to change the reservation date, cancel the job or contact support.
  * onCreate reads the intent extras, registers the observers and then requests the job detail.
- * showJobDetails fills the header and, once the app user loads, builds the answers list and
- * decides which buttons appear; it may also request the job history that showJobHistory renders.
+ * showJobDetails fills the header, decides which buttons appear and, once the app user loads,
+ * builds the answers list; it may also request the job history that showJobHistory renders.
+ * While the screen is visible the buttons are checked again every minute, and a changed
+ * reservation date reloads the job detail.
  * Date changes and cancellations come back through onActivityResult or dialog callbacks, and the
  * activity passes RESULT_OK to its caller in those cases.
  */
@@ -12,6 +14,8 @@
 import com.pelravel.armutha.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -101,6 +105,24 @@
      */
     private lateinit var jobDetailAdapter: JobDetailControlValuesAdapter
 
+    /**
+     * The actions currently on screen, or null before the first render of this activity instance.
+     */
+    private var shownJobActions: JobActions? = null
+
+    private val jobActionsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the buttons against the clock and posts itself again; it runs only between onStart
+     * and onStop.
+     */
+    private val jobActionsRefresh = object : Runnable {
+        override fun run() {
+            viewModel.jobDetails?.let { renderJobActions(resolveJobActions(it)) }
+            jobActionsHandler.postDelayed(this, JOB_ACTIONS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayout(): View = binding.root
 
     /**
@@ -143,10 +165,11 @@
         // Rebuilt before the user lookup so that onUserLoaded builds the adapter over this job's
         // answers.
         questionAnswers = controlValues.initQuestionAnswers()
-        // The adapter needs the user's addresses, so the list and the buttons wait for the user;
-        // on error the failure is only logged and neither is set up.
+        renderJobActions(resolveJobActions(jobDetails))
+        // The adapter needs the user's addresses, so only the list waits for the user; on error
+        // the failure is only logged and the list is not set up.
         getAppUserDetail().subscribe(
-            { onUserLoaded(jobDetails, it) },
+            { onUserLoaded(it) },
             ::logError
         )
         // History is requested only when businessModel is 2 and jobStatusId is not 9; the result
@@ -162,15 +185,13 @@
     /**
      * Here it is the loaded app user, whose addresses go to the adapter.
      */
-    private fun onUserLoaded(jobDetails: JobDetails, it: User) {
+    private fun onUserLoaded(it: User) {
         jobDetailAdapter = JobDetailControlValuesAdapter(
             questionAnswers,
             windowManager,
             it.addresses
         )
         controlValuesRecyclerView.adapter = jobDetailAdapter
-        updateReservationButtons(jobDetails)
-        updateContactUsButton(jobDetails)
     }
 
     private fun logError(throwable: Throwable) {
@@ -187,51 +208,73 @@
     }
 
     /**
-     * Acts only for businessModel 2 with jobStatusId 4. The text is cancel_reservation for a
-     * one-off job, cancel_subscription for a repeating subscription, and cancel_reservation_plan
-     * for any other repeating job.
-     */
-    private fun updateReservationButtons(it: JobDetails) {
-        if (it.businessModel == 2 && it.jobStatusId == 4) {
-            binding.cancelReservationBtn.text = if (!it.repeat) {
-                getString(R.string.cancel_reservation)
-            } else if (it.subscription) {
-                getString(R.string.cancel_subscription)
+     * Only businessModel 2 with jobStatusId 4 has any actions. The text is cancel_reservation for
+     * a one-off job, cancel_subscription for a repeating subscription, and
+     * cancel_reservation_plan for any other repeating job.
+     */
+    private fun resolveJobActions(jobDetails: JobDetails): JobActions {
+        if (jobDetails.businessModel != 2 || jobDetails.jobStatusId != 4) {
+            return JobActions()
+        }
+        // With a pro assigned and two hours or less left, only cancelling stays possible;
+        // otherwise both reservation buttons appear while the start is still ahead.
+        val onlyCancel = isProAssigned && TimeUtils.is2HourOrLessLeft(jobDetails.appointmentStartGMT)
+        val isStarted = TimeUtils.isTimePassed(jobDetails.appointmentStartGMT)
+        return JobActions(
+            cancelTextRes = if (!jobDetails.repeat) {
+                R.string.cancel_reservation
+            } else if (jobDetails.subscription) {
+                R.string.cancel_subscription
             } else {
-                getString(R.string.cancel_reservation_plan)
-            }
-            // With a pro assigned and two hours or less left, only cancelling stays possible;
-            // otherwise both buttons appear while the start is still ahead. If neither holds,
-            // visibility is left unchanged.
-            if (isProAssigned && TimeUtils.is2HourOrLessLeft(it.appointmentStartGMT)) {
-                binding.cancelReservationBtn.setVisible(true)
-                binding.changeReservationDateBtn.setVisible(false)
-            } else if (!TimeUtils.isTimePassed(it.appointmentStartGMT)) {
-                binding.reservationButtonGroup.setVisible(true)
-            }
-        }
-    }
-
-    private fun updateContactUsButton(it: JobDetails?) {
-        if (it != null && it.businessModel == 2 && it.jobStatusId == 4) {
-            // The button shows only between the appointment start and its end.
-            if (TimeUtils.isTimePassed(it.appointmentStartGMT) && !TimeUtils.isTimePassed(it.appointmentEndGMT)) {
-                // Config is fetched only when no number is cached; the button appears anyway and
-                // the number is read again when it is tapped.
-                if (viewModel.contactNumber.isNullOrEmpty()) {
-                    viewModel.getConfig()
-                }
-                binding.contactUsButton.setVisible(true)
-            }
-        }
-    }
-
-    /**
-     * A null date still marks the change and shows the success dialog, but leaves the date text
-     * and the answers as they were.
+                R.string.cancel_reservation_plan
+            },
+            showCancel = onlyCancel || !isStarted,
+            showChangeDate = !onlyCancel && !isStarted,
+            // The contact button shows only between the appointment start and its end.
+            showContactUs = isStarted && !TimeUtils.isTimePassed(jobDetails.appointmentEndGMT)
+        )
+    }
+
+    /**
+     * Shows and hides every button to match the given actions; does nothing when they are already
+     * on screen, so the periodic check does not repeat the config request.
+     */
+    private fun renderJobActions(actions: JobActions) {
+        if (actions == shownJobActions) {
+            return
+        }
+        shownJobActions = actions
+        binding.cancelReservationBtn.text = getString(actions.cancelTextRes)
+        // The group changes the visibility of both buttons, so it is set before them.
+        binding.reservationButtonGroup.setVisible(actions.showChangeDate)
+        binding.cancelReservationBtn.setVisible(actions.showCancel)
+        binding.changeReservationDateBtn.setVisible(actions.showChangeDate)
+        // Config is fetched only when no number is cached; the button appears anyway and the
+        // number is read again when it is tapped.
+        if (actions.showContactUs && viewModel.contactNumber.isNullOrEmpty()) {
+            viewModel.getConfig()
+        }
+        binding.contactUsButton.setVisible(actions.showContactUs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        jobActionsRefresh.run()
+    }
+
+    override fun onStop() {
+        jobActionsHandler.removeCallbacks(jobActionsRefresh)
+        super.onStop()
+    }
+
+    /**
+     * A null date still marks the change, reloads the job and shows the success dialog, but the
+     * date text and the answers stay as they were until the reloaded details arrive.
      */
     private fun onReservationDateChanged(newDate: String?) {
         reservationDateChanged = true
+        // The buttons depend on the appointment start and end, which only the job detail carries.
+        viewModel.getJobDetail(jobId)
         supportFragmentManager.showGenericDialog(
             getString(R.string.change_reservation_date_success),
             null,
@@ -371,8 +414,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CHANGE_RESERVATION_DATE -> {
-                    // A missing extra gives null, which marks the date as changed without updating
-                    // the screen.
+                    // A missing extra gives null, which marks the date as changed and leaves the
+                    // screen to the reloaded details.
                     val newDate = data?.getStringExtra("NEW_APPOINTMENT_DATE")
                     onReservationDateChanged(newDate)
                 }
@@ -438,7 +481,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the buttons should offer at one moment; the defaults stand for a job without actions.
+     */
+    private data class JobActions(
+        val cancelTextRes: Int = R.string.cancel_reservation,
+        val showCancel: Boolean = false,
+        val showChangeDate: Boolean = false,
+        val showContactUs: Boolean = false
+    )
+
     companion object {
+        /**
+         * Pause between two checks of the buttons against the clock.
+         */
+        private const val JOB_ACTIONS_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * These control ids mark which control values hold the address parts, the appointment date
          * and the call preference.
